When storing or reading a cached object fails, the log rarely says why. A failed write names only the outer object's short class name, although the class that cannot be serialized is often a field or element inside it. A failed read repeats the exception message, which is just "null" for empty or truncated data, and never says how much data there was or which type was wanted. Make these log messages state the actual cause, with full class names, data size and expected type. Failures must still return null, and stack trace printing should stay as it is.

Both directions swallow IO failures and hand back null, as the header comment says. That makes the log line the main evidence anyone has when a cache entry cannot be written or read. So the wording of those lines carries more weight here than it would in a class that rethrows, and at present it gives away very little.

On the write side, the catch block logs data.getClass().getSimpleName() and drops the exception entirely. The commonest IOException from writeObject is probably NotSerializableException, whose message is the name of the class that could not be written. Take an ArrayList holding a plain java.lang.Object. The present line reads "object serialize error, object class name is ArrayList", which points at a class that is perfectly serializable and hides the real culprit. The simple name is also ambiguous across packages, and it is empty for an anonymous class.

On the read side, the IOException branch logs only e.getMessage(). An EOFException raised on short input normally carries no message, so an empty array passed with String.class gives "data deserialize error, io exception message is null". Nothing there tells the reader that the data was empty. The stack trace that follows helps, but it goes to standard error and may not end up beside the logger's output. The ClassNotFoundException branch does name the missing class, yet it says nothing about what the caller asked for.

I want each message to be built from the kind of failure. For writing, a NotSerializableException is reported as a class that is not serializable, and anything else falls back to the exception's toString, which always includes its class name even when the message is null. For the ArrayList case the line becomes "object serialize error, object class name is java.util.ArrayList, class not serializable: java.lang.Object". For the empty array it becomes "data deserialize error, data is empty or cut short, data length is 0, expected type is class java.lang.String".

Reading has more distinct causes worth separating. Truncation, bytes that are not an object stream, a stored class that cannot be restored and a class that no longer exists call for different responses from whoever reads the log. The last three keep the exception's own message, because it holds useful detail such as the bad stream header or the differing serialVersionUID values. Everything else, for example OptionalDataException, goes through toString.

I considered a separate catch clause for every exception type, but that would repeat the length and type details in each one and would force me to copy the printStackTrace call into several branches. Two small private methods keep the catch structure as it is: the IOException branch still prints its trace and the ClassNotFoundException branch still does not. Wrapping and rethrowing would be more explicit, but it would break the promise of null on failure, which callers probably depend on. I also pass the description as the single argument to the existing %s call, so a percent sign inside an exception message is never taken as a format specifier.

The read description uses data.length, which is safe because both catch clauses handle only failures that come after the ByteArrayInputStream has been built from that array. A null array fails with a NullPointerException there, and neither clause catches it, so that behaviour does not move. A null type is simply printed as "null" by concatenation. The header comment says the Type argument is not consulted, which stops being true once it is named in the log, so it needs rewording. The type still plays no part in checking the result.

Tests should pin the cause as well as the null result. I would cover a list with a non-serializable element, an empty array, a few bytes of plain text, and a stream naming an unknown class, each time checking that null comes back and that the logged text contains the cause. Anything that matches on the old log wording has to be checked, since the texts after the two "serialize error" prefixes do change.

@@ -1,9 +1,9 @@
 /*
  * Converts objects to bytes and back with Java's built-in object streams over in-memory byte
  * arrays. Both directions log IO failures through CacheLogger and return null instead of throwing,
- * so callers see null for both absent and failed data. The Type argument is not consulted, and the
- * cast to T is unchecked, so a mismatch shows up as a ClassCastException where the caller uses the
- * result.
+ * so callers see null for both absent and failed data. The Type argument is only named in the log
+ * messages, and the cast to T is unchecked, so a mismatch shows up as a ClassCastException where
+ * the caller uses the result.
  */
 package com.tortelin.mylibrary.cache.core.serialize;
 
@@ -12,9 +12,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.lang.reflect.Type;
 
 /**
@@ -41,7 +45,7 @@
             oos.flush();
             result = baos.toByteArray();
         } catch (IOException e) {
-            CacheLogger.getLogger().e("object serialize error, object class name is %s",data.getClass().getSimpleName());
+            CacheLogger.getLogger().e("object serialize error, %s", describeWriteError(data, e));
         } finally {
             Util.closeQuietly(oos);
             Util.closeQuietly(baos);
@@ -63,14 +67,46 @@
             ois = new ObjectInputStream(bais);
             returnData = (T) ois.readObject();
         } catch (IOException e) {
-            CacheLogger.getLogger().e("data deserialize error, io exception message is %s", e.getMessage());
+            CacheLogger.getLogger().e("data deserialize error, %s", describeReadError(data, type, e));
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
-            CacheLogger.getLogger().e("data deserialize error, class not found exception message is %s", e.getMessage());
+            CacheLogger.getLogger().e("data deserialize error, %s", describeReadError(data, type, e));
         } finally {
             Util.closeQuietly(bais);
             Util.closeQuietly(ois);
         }
         return returnData;
     }
+
+    /**
+     * explain a failed write, for the log
+     */
+    private static String describeWriteError(Object data, IOException e) {
+        // The message of NotSerializableException is the name of the offending class, which is
+        // often a field or element of data rather than data itself.
+        String reason = e instanceof NotSerializableException
+                ? "class not serializable: " + e.getMessage()
+                : e.toString();
+        return "object class name is " + data.getClass().getName() + ", " + reason;
+    }
+
+    /**
+     * explain a failed read, for the log
+     */
+    private static String describeReadError(byte[] data, Type type, Exception e) {
+        String reason;
+        if (e instanceof EOFException) {
+            // EOFException normally has no message of its own.
+            reason = "data is empty or cut short";
+        } else if (e instanceof StreamCorruptedException) {
+            reason = "data is not a valid object stream: " + e.getMessage();
+        } else if (e instanceof InvalidClassException) {
+            reason = "stored class cannot be restored: " + e.getMessage();
+        } else if (e instanceof ClassNotFoundException) {
+            reason = "class not found: " + e.getMessage();
+        } else {
+            reason = e.toString();
+        }
+        return reason + ", data length is " + data.length + ", expected type is " + type;
+    }
 }
